The home-page model hands back its four lists as they are, so any screen that needs one entry has to walk a list itself. Examples are the name of a barber level for a level id, the service for a service id, a barber summary for a barber id, or the carousel entry for a carousel id. Every such caller also has to remember that each list may never have been set. The success part of the response should answer these lookups by id directly. It should give a plain "not found" result when there is no match or no list.

IndexHome is a plain holder for the home-page response. Its SuccessEntity keeps four lists: carousel_list, services, barber_levels and barber_info. Each is stored by reference through its setter and returned untouched by its getter. Nothing in the class relates one entry to another or finds an entry by its id. The home fragment already pulls out the services, the barber levels, the carousel list and the barber info straight from getSuccess(). Anything it wants to know about a single entry has to be found by looping over those lists.

That is the gap. The ids are how the rest of the app refers to these entries, and two of the lists are essentially lookup tables: barber_levels pairs level_id with level_name, and services pairs service_id with service_name. A barber shown elsewhere with a level id needs that level's name, which means a scan of barber_levels. Today each caller has to write that scan. Each scan also has to repeat the caution the class comment spells out: any of the four lists can be null on its own if its setter was never called.

I want SuccessEntity itself to offer one lookup per list. findCarousel takes a String carousel id, findService takes an int service id, findBarberLevel takes an int level id and findBarber takes a String barber id. Each returns the matching entity, or null when nothing matches. Level names are the most likely thing a screen wants, so I also add getLevelName(int). It returns the level_name of the matching level, or null when no level matches. It is just findBarberLevel followed by a read of the name, so it cannot disagree with the lookup.

The methods belong on SuccessEntity because that is where the four lists live. The only other place the code suggests is a static finder on each nested entity class, taking a list and an id. That would make callers pass home.getSuccess().getServices() back in every time, and it would spread four near-identical helpers across four classes. Instance methods on the container keep each lookup next to the field it reads, and the existing getters keep working exactly as before.

Returning null for "not found" fits the class. Every getter of a reference type here already returns null for anything unset, and the rest of the package follows the same bean style. Optional would be a new idiom this file does not use, and a thrown exception would turn a missing entry into a crash on a screen that can simply leave the entry out. A list that was never set is treated as empty, so the lookup returns null instead of failing on the null reference. Callers then only check the single result, not the list and then the result.

The String-keyed lookups compare with equals on the argument. A null argument returns null at once. Entries whose own id is null never match, because equals against a non-null id is false for them. Null elements inside a list are skipped, so a sparse list from the parser cannot cause a failure midway through the scan. For the int-keyed lookups, null elements are skipped the same way and the comparison is a plain ==.

The int ids have a known trap that the class already documents: an unset service_id or level_id reads as 0. So findService(0) or findBarberLevel(0) can match an entry whose id was simply never filled in, and I do not want to hide that. Treating 0 as "never matches" would also be wrong if the server really uses 0 as an id, and nothing in this class rules that out. The lookups therefore compare honestly. The comments on service_id and level_id, which already explain the 0-when-unset rule, gain a sentence pointing out that a lookup for 0 can hit such an entry.

Duplicate ids are the other edge. The lists come straight from the response, and nothing here enforces unique ids. Each lookup returns the first match in list order, which is deterministic and matches what a caller's own loop would most likely do. I state that in the doc of the first lookup and keep the others consistent with it. The barber lookup compares ids exactly, case and all, because barber_id is an opaque String. I note that on the BarberInfoEntity doc, since that class is what the lookup returns.

Two existing comments need small additions. On the success field, "check it before reading any of the four lists" now also applies to calling the lookups, because they are instance methods on that object. On the four lists, the advice to check each one before iterating still holds for direct iteration, but the lookups are the exception: they treat an unset list as empty. I say so there so that nobody adds a redundant null check around a lookup call.

No existing behaviour changes. The fields, setters and getters keep their names and signatures, so deserialisation of the response is unaffected. None of the new methods takes zero arguments, so none looks like a bean property to a serialiser. The calls the fragment makes still return the same list references. The lookups only read the lists and never copy or reorder them. A caller that later mutates the list it passed to a setter will see the lookups reflect that change, which is consistent with the setters storing the reference.

Take a services list holding a service with id 3 named "Cut" and one with id 5 named "Dye". Today a caller who wants service 5 loops over getServices() and compares ids. Afterwards findService(5) returns the "Dye" entity and findService(7) returns null. If setServices was never called, findService(5) returns null, while iterating getServices() directly still throws on the null list. For a barber_levels list with level 2 named "Senior", getLevelName(2) returns "Senior" and getLevelName(4) returns null. If a level entry was parsed without an id, getLevelName(0) returns that entry's name.

A test should pin down each of these cases: a hit returns the very entity stored in the list, not a copy; a miss returns null; an unset list returns null; a null element in the middle of a list is skipped and a later match is still found; the first of two duplicate ids wins. For the String lookups, a null argument returns null and an entry with a null id is never matched. For the int lookups, looking up 0 matches an entry whose id was never set, because that is the documented behaviour rather than an accident.

@@ -21,7 +21,7 @@
      */
     private int code;
     /**
-     * Null until set, so check it before reading any of the four lists.
+     * Null until set, so check it before reading any of the four lists or calling its lookups.
      */
     private SuccessEntity success;
     private int error;
@@ -71,7 +71,8 @@
 public static class SuccessEntity {
     /**
      * Each list stays null if its own setter was never called, independently of the others, so
-     * check each one before iterating.
+     * check each one before iterating. The lookups by id below treat a list that was never set
+     * as empty and simply return null.
      */
     private List<CarouselListEntity> carousel_list;
     private List<ServicesEntity> services;
@@ -112,6 +113,79 @@
 
     public List<BarberInfoEntity> getBarber_info() {
         return barber_info;
+    }
+
+    /**
+     * Returns the carousel entry whose carousel_id equals the given id, or null if there is no
+     * such entry or carousel_list was never set. Null elements are skipped, and when several
+     * entries share the id the first one in list order wins; the other lookups behave the same.
+     */
+    public CarouselListEntity findCarousel(String carouselId) {
+        if (carousel_list == null || carouselId == null) {
+            return null;
+        }
+        for (CarouselListEntity carousel : carousel_list) {
+            if (carousel != null && carouselId.equals(carousel.getCarousel_id())) {
+                return carousel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service whose service_id equals the given id, or null if there is none or
+     * services was never set.
+     */
+    public ServicesEntity findService(int serviceId) {
+        if (services == null) {
+            return null;
+        }
+        for (ServicesEntity service : services) {
+            if (service != null && service.getService_id() == serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the barber level whose level_id equals the given id, or null if there is none or
+     * barber_levels was never set.
+     */
+    public BarberLevelsEntity findBarberLevel(int levelId) {
+        if (barber_levels == null) {
+            return null;
+        }
+        for (BarberLevelsEntity level : barber_levels) {
+            if (level != null && level.getLevel_id() == levelId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level_name of the level found by findBarberLevel, or null if no level matches.
+     */
+    public String getLevelName(int levelId) {
+        BarberLevelsEntity level = findBarberLevel(levelId);
+        return level == null ? null : level.getLevel_name();
+    }
+
+    /**
+     * Returns the barber summary whose barber_id equals the given id, or null if there is none
+     * or barber_info was never set.
+     */
+    public BarberInfoEntity findBarber(String barberId) {
+        if (barber_info == null || barberId == null) {
+            return null;
+        }
+        for (BarberInfoEntity barber : barber_info) {
+            if (barber != null && barberId.equals(barber.getBarber_id())) {
+                return barber;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,7 +246,8 @@
     public static class ServicesEntity {
         /**
          * An int, unlike the String ids elsewhere in this package. An unset value therefore reads
-         * as 0 rather than null, and 0 can't mark a missing id.
+         * as 0 rather than null, and 0 can't mark a missing id. For the same reason findService(0)
+         * can match an entry whose id was never set.
          */
         private int service_id;
         private String service_name;
@@ -196,7 +271,8 @@
 
     public static class BarberLevelsEntity {
         /**
-         * Also an int, so the same rule applies: 0 when unset.
+         * Also an int, so the same rule applies: 0 when unset, and findBarberLevel(0) or
+         * getLevelName(0) can match an entry whose id was never set.
          */
         private int level_id;
         private String level_name;
@@ -220,7 +296,8 @@
 
     /**
      * Short barber summary with only id, avator and nickname, a subset of the fields
-     * HairdUserInfo.SuccessEntity also declares.
+     * HairdUserInfo.SuccessEntity also declares. findBarber matches barber_id exactly, case
+     * included, since the id is an opaque String.
      */
     public static class BarberInfoEntity {
         private String barber_id;
